The topic header hides the recommended-topics grid whenever the banner list is empty, even when recommendations did arrive, so users lose the entry points to topics just because no banner is configured. An empty banner pager is also left visible at wrap-content size instead of being collapsed. Resizing the pager throws away the layout params from the layout file, and if the screen width has not been recorded yet the pager is shown at height 0 with its dots visible. Each section should appear exactly when it has content, and the pager should keep its layout settings.

Today updateVisibility makes one decision for the whole header, keyed only on bannerAdapter.getCount(). With no banners, the pager gets new FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and both the indicator and gridView are set to GONE. With at least one banner, the pager gets new FrameLayout.LayoutParams of MATCH_PARENT by ImageCounters.screenWidth / 3, and the indicator and grid become VISIBLE. The method's comment says this outright: recommendations are hidden even when they arrived. That is the central defect. The grid is how users reach topics, and its visibility has nothing to do with whether the banner list happens to be empty.

Take a reply with 0 banners and 8 recommendations. Under the present lines the pager stays VISIBLE at WRAP_CONTENT with no pages, the indicator is GONE, and the grid is GONE. The 8 topics, including the last cell that opens TopicListActivity, cannot be reached. What I want instead is a GONE pager, a GONE indicator and a VISIBLE grid with 8 cells.

The second weakness is the empty branch itself. A ViewPager does not size itself to its pages. It measures to the size its parent offers, so WRAP_CONTENT on an empty pager probably leaves either an empty band or a zero-height view, depending on the host. Neither result is what the branch means. The intent is that the banner area disappears, and View.GONE says that directly. It also removes any need to touch the layout params in that case.

The third weakness is that both branches build brand-new FrameLayout.LayoutParams. This replaces whatever the layout file gave the pager, so margins, gravity and the declared width are all lost. It also quietly assumes the pager's parent inside rootView is a FrameLayout. If that parent is some other ViewGroup, its layout pass probably expects its own params type. The safer approach is to read the pager's existing params, change only the height, and set them back. That keeps the type and every other field the layout chose. If the pager has no params at all, which should not happen for an inflated child, I fall back to the same FrameLayout.LayoutParams the code builds today, so nothing is worse than now. I also skip setLayoutParams when the height already matches. That avoids a pointless layout request on every refresh.

One consequence to state plainly: the width now comes from the layout instead of being forced to MATCH_PARENT. For a banner the layout almost certainly declares match_parent, but this is the one place where behaviour could differ. It is still what the layout author asked for.

The fourth weakness is the height. It is ImageCounters.screenWidth / 3 with integer division, so a width of 1000 gives 333. That value is probably recorded elsewhere during startup. If it is still 0 when the first reply arrives, 0 / 3 is 0. The pager is then made VISIBLE with a height of 0 while its indicator dots show. I keep screenWidth as the primary source, because that is what the rest of the app sizes images by. When it is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. On a 1080-pixel display that gives 360 rather than 0. This needs no new dependency, only the platform resources already reachable through the context field.

I considered keeping a single banner-based switch and only un-hiding the grid. That would leave the empty pager still taking space and still leave the params being replaced. The cleaner model is one rule per section. The pager and its indicator follow the banner count, because the indicator only describes the pager's pages. The grid follows recommendAdapter.getCount(). I keep the indicator visible for a single banner, as today, because changing how many banners warrant dots is a separate design question.

I also considered hiding rootView when both lists are empty. With the pager, indicator and grid all GONE, the header already collapses to nothing visible. Hiding the root would add one more state to reason about, with no visible gain.

There is also the state before the first reply. The constructor inflates, binds, attaches empty adapters and picks a loader, but never calls updateVisibility. Until refresh returns, and indefinitely if the error listener fires, the pager, indicator and grid keep whatever the layout declares, which is probably an empty pager of some height. Calling updateVisibility at the end of the constructor's setup collapses all three from the start. It has to run after initAdapters, since it reads both adapters' counts. I place it after chooseDataLoader and before addView, and I extend the constructor's "Order matters" comment to say so.

The comments need to match the new behaviour. The showData comment says visibility is recomputed from the new banner count. That becomes each section being shown or hidden from its own count. The updateVisibility comment is rewritten to describe the per-section rule and why GONE replaces WRAP_CONTENT. The screenWidth example of 1000 giving 333 moves to the height helper, with the fallback described. The class comment gains a sentence saying each part appears only when it has content.

The new helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. The helper methods stay private, so no name that another class uses changes. BaseFragment still constructs the view with an activity and calls refresh. TopicHeaderResponseListener still calls showData with a TopicModel. TopicHeaderErrorListener still takes the header in its constructor.

onItemClick is unaffected. It is only reachable when the grid is visible, and the grid is now visible exactly when recommendAdapter has items. That means count - 1 is never negative for a real tap.

Edge cases: 3 banners with 0 recommendations now show a 333-pixel pager at width 1000, visible dots and a GONE grid. Previously the grid was VISIBLE but empty. When both lists are empty, everything is GONE, where previously an empty WRAP_CONTENT pager remained. When a refresh goes from banners to no banners, the pager is hidden rather than resized. When a later refresh goes back, the stored params still exist and only their height is set.

A test, probably a Robolectric-style view test, should pin down several cases: 0 banners with 8 recommendations gives a GONE pager and indicator and a VISIBLE grid; 3 banners with 0 recommendations gives a pager height of screenWidth / 3 and a GONE grid; a freshly constructed header has all three sections GONE; a zero screenWidth yields a positive pager height; and the pager's params keep their original class and margins after showData.

@@ -3,7 +3,8 @@
  * topics, all inflated from one layout. The constructor binds views, attaches adapters, creates
  * the two listeners and picks a data loader by the hosting context. refresh passes the listeners
  * to that loader, and a successful reply returns through TopicHeaderResponseListener to showData.
- * Grid taps open either the full topic list or one topic's detail screen.
+ * Grid taps open either the full topic list or one topic's detail screen. Each part appears only
+ * when it has content: the pager and indicator with banners, the grid with recommendations.
  */
 package com.taldetix.topic;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,8 @@
 	/**
 	 * Order matters: bindViews must run before initAdapters, which sets adapters on the found
 	 * views, and initCallbacks must run before any refresh so the loader gets non-null listeners.
+	 * updateVisibility runs after initAdapters so that, until the first reply arrives, the empty
+	 * pager, indicator and grid are already collapsed.
 	 */
 	public TopicHeaderView(Context context) {
 		super(context);
@@ -68,6 +72,7 @@
 		initAdapters();
 		initCallbacks();
 		chooseDataLoader();
+		updateVisibility();
 		addView(rootView);
 	}
 	
@@ -80,7 +85,8 @@
 	
 	/**
 	 * Replaces rather than appends: both adapters are cleared before the banner and recommend
-	 * lists are added, then visibility is recomputed from the new banner count.
+	 * lists are added, then the banner and recommend sections are each shown or hidden from
+	 * their own new count.
 	 */
 	void showData(TopicModel model) {
 		bannerAdapter.clear();
@@ -122,20 +128,51 @@
 
 
 	/**
-	 * Visibility hinges on banners only: with no banners the pager wraps its content and both
-	 * indicator and grid are hidden, even if recommendations arrived.
+	 * Each section follows its own data: the pager and its indicator are shown only when there
+	 * are banners, and the grid only when there are recommendations, so recommendations still
+	 * appear when the banner list is empty. An empty pager is collapsed with GONE instead of
+	 * being left at WRAP_CONTENT, which a ViewPager does not size itself by.
 	 */
 	private void updateVisibility() {
-		if (bannerAdapter.getCount() == 0) {
-			viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		boolean hasBanners = bannerAdapter.getCount() > 0;
+		boolean hasRecommends = recommendAdapter.getCount() > 0;
+		if (hasBanners) {
+			applyBannerHeight(getBannerHeight());
+			viewPager.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			viewPager.setVisibility(View.GONE);
 			indicator.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-		} else {
-			// The height is a third of ImageCounters.screenWidth, using integer division, so 1000
-			// gives 333.
-			viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ImageCounters.screenWidth / 3 ));
-			indicator.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
+		}
+		gridView.setVisibility(hasRecommends ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The banner height is a third of ImageCounters.screenWidth, using integer division, so 1000
+	 * gives 333. When that width has not been set yet, the display width is used instead so the
+	 * pager is never shown with a height of 0.
+	 */
+	private int getBannerHeight() {
+		int width = ImageCounters.screenWidth;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width / 3;
+	}
+
+	/**
+	 * Changes only the height of the pager's existing layout params, so the params type, width
+	 * and margins given by the layout are kept. New params are created only if the pager has none.
+	 */
+	private void applyBannerHeight(int height) {
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (params == null) {
+			viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		if (params.height != height) {
+			params.height = height;
+			viewPager.setLayoutParams(params);
 		}
 	}
 
